AdRenderSettings spells out its defaults twice, once on the settings fields and once on the Builder fields. The settings-side initializers are dead, because the only constructor copies every value from the builder. They are also a trap: changing a default there appears to work but has no effect. The settings fields are also not final, even though the class is described as immutable. I want each default defined in exactly one place and immutability enforced by the compiler. The builder's setters should also be easier to read, with the two size setters together and the special values documented. Behaviour must not change.

AdRenderSettings is a small value object built only through its nested Builder. The private constructor takes a Builder and copies four values from it: registerForInteraction, recommendedWidth, recommendedHeight and layoutRes. The outer fields still carry their own initializers (true, NO_RECOMMENDATIONS twice, and an implicit 0), and the Builder fields carry the same initializers. Java runs the outer initializers first and then the constructor body overwrites every one of them. So the outer defaults never reach anyone.

That duplication is the weakness I want to remove. Suppose someone decides interaction should default to off and edits the outer field. Nothing changes, because the Builder still says true and the constructor copies the Builder's value. The reverse edit works, so the file has two places that look authoritative and only one that is. The header comment lists the defaults without saying where they live, which makes the mistake easy to make.

The fix that fits the file is to make the Builder the single home of the defaults. The outer fields become private final with no initializers. The compiler then checks that the constructor assigns each of them exactly once. It also backs up the header's claim that the object is immutable, which today is true only because no setter exists on the outer class.

I considered going the other way. The Builder could read its starting values from outer constants, or from a shared default instance. That adds new members for no gain, because the Builder is the only path to an instance anyway. I also considered having the constructor take the four values directly instead of the Builder. That moves the duplication into a parameter list rather than removing it. Keeping the Builder-based constructor and dropping the dead initializers is the smallest change that leaves one source of truth.

On the Builder side, I make the layout default explicit as 0, with a comment, instead of leaving it implicit. AdRenderer checks settings.getLayoutRes() != 0 to decide whether to use the layout from the settings or the default layout for the current orientation. So 0 is a meaningful value, and it deserves to be visible next to the other defaults. The comment above the Builder fields says that these are the only defaults.

The setters are the other awkward spot. setRecommendedWidth and setRecommendedHeight are split apart by setLayoutRes, even though they describe one size and AdRenderer reads them together. I move setLayoutRes after the height setter so the two size setters sit side by side. I also document them. Passing NO_RECOMMENDATIONS to the width setter turns resizing off, because AdRenderer resizes the main image only when the recommended width differs from that sentinel. The height is used as a bound only in that case. For setLayoutRes, I note that 0 restores the orientation-based default. Reordering the methods changes nothing for callers, since Java method order has no runtime meaning and the builder call chains in AdCardViewHolder and PhotoPagerAdapter keep compiling. The class Javadoc, which today just says "Allow to setup rendering values", is reworded to say that instances come from the Builder. The header comment is adjusted to say the unset options keep the Builder's defaults.

Behaviour is identical. With new AdRenderSettings.Builder().build(), the current code first sets the outer fields to true, -1, -1 and 0, then overwrites them with the Builder's true, -1, -1 and 0. The new code assigns true, -1, -1 and 0 directly, so shouldRegisterForInteraction returns true, both sizes return -1 and getLayoutRes returns 0. With new AdRenderSettings.Builder().setRecommendedWidth(300).shouldShowActionButton(false).build(), both versions give width 300, height -1, interaction false and layout 0. toString gives "AdRenderSettings. ShouldInteract: false, Recommender size: 300x-1" in both.

There are few edge cases. Calling build() twice on one Builder still creates two independent objects, because the constructor copies primitives. Changing the Builder after build() still leaves earlier instances untouched, and final fields make that guarantee explicit. Nothing outside this class can observe whether the fields are final, because they are private and only exposed through the getters, whose names and return types stay the same. NO_RECOMMENDATIONS keeps its value and stays public, since AdRenderer compares against it.

A test should check that a bare Builder produces true, NO_RECOMMENDATIONS, NO_RECOMMENDATIONS and 0. It should also check that each setter changes only its own getter's result, and that two builds from one Builder with a setter call between them differ only in that field. That last check is the one that would catch a future regression to shared or mutable state. No other file needs to change. AdRenderer, AdCardViewHolder and PhotoPagerAdapter only use the Builder's setters, build(), the getters and NO_RECOMMENDATIONS, all of which stay in place.

@@ -1,6 +1,6 @@
 /*
  * Immutable rendering options for AdRenderer, assembled through the nested Builder, whose fields
- * are copied into the private constructor on build. Unset options keep their defaults: interaction
+ * are copied into the private constructor on build. Unset options keep the Builder's defaults: interaction
  * on, both recommended sizes at NO_RECOMMENDATIONS, and layout id 0, which AdRenderer treats as
  * "use the default layout for the current orientation".
  */
@@ -9,7 +9,8 @@
 import android.support.annotation.LayoutRes;
 
 /**
- * Allow to setup rendering values
+ * Rendering values for AdRenderer. Instances are created only through {@link Builder}, which is
+ * also the single place where the defaults are defined.
  */
 public class AdRenderSettings {
 
@@ -19,10 +20,10 @@
      */
     public static final int NO_RECOMMENDATIONS = -1;
 
-    private boolean registerForInteraction = true;
-    private int recommendedWidth = NO_RECOMMENDATIONS;
-    private int recommendedHeight = NO_RECOMMENDATIONS;
-    @LayoutRes private int layoutRes;
+    private final boolean registerForInteraction;
+    private final int recommendedWidth;
+    private final int recommendedHeight;
+    @LayoutRes private final int layoutRes;
 
     private AdRenderSettings(Builder builder) {
         registerForInteraction = builder.registerForInteraction;
@@ -56,10 +57,12 @@
 
     public static class Builder {
 
+        // The only place where defaults are defined; AdRenderSettings copies these on build.
         private boolean registerForInteraction = true;
         private int recommendedWidth = NO_RECOMMENDATIONS;
         private int recommendedHeight = NO_RECOMMENDATIONS;
-        @LayoutRes private int layoutRes;
+        // 0 means "use the default layout for the current orientation".
+        @LayoutRes private int layoutRes = 0;
 
         /**
          * Sets the flag returned by shouldRegisterForInteraction; false makes AdRenderer withhold
@@ -70,18 +73,27 @@
             return this;
         }
 
+        /**
+         * Sets the recommended width; NO_RECOMMENDATIONS disables resizing of the main image.
+         */
         public Builder setRecommendedWidth(int value) {
             recommendedWidth = value;
             return this;
         }
 
-        public Builder setLayoutRes(@LayoutRes int layoutRes) {
-            this.layoutRes = layoutRes;
+        /**
+         * Sets the recommended height; it is only used when a recommended width is set.
+         */
+        public Builder setRecommendedHeight(int value) {
+            recommendedHeight = value;
             return this;
         }
 
-        public Builder setRecommendedHeight(int value) {
-            recommendedHeight = value;
+        /**
+         * Sets the layout to inflate; 0 restores the default layout for the current orientation.
+         */
+        public Builder setLayoutRes(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
             return this;
         }
 
